The timing of native slot recycling is fixed inside LoadCompleteAction. A loaded ad always gets a 15-second reload job, a timeout always recycles at once, and a native slot whose load fails for any other reason is never recycled. Code that builds the action should be able to choose the wait separately for a loaded ad, a timeout and any other failure, and to switch recycling off for each. Delays that make no sense should be rejected early. Existing construction must keep today's timing, and non-native types must still never recycle.

The action makes two recycling decisions, and both are literals in invoke. In the failure branch, the slot is passed to adapter.recycleAdSlot with 0.seconds, but only when session.error is ErrorCode.TIMEOUT and the adapter type is native. In the success branch, a native type gets a job with 15.seconds, and a view callback on adViewNetwork cancels that job. Nothing passed to the constructor influences either number.

Two needs follow from this. A screen where a native ad should stay longer than 15 seconds, or should not rotate at all, cannot say so. A native load that fails with anything but a timeout does not get its slot recycled here, so unless other code steps in, that slot probably stays empty. Leaving it alone is a reasonable default, because retrying a persistent failure costs requests, but it should be a choice and not the only possibility.

I want one small value object, SlotRecyclePolicy, with a nullable Duration for each of the three outcomes: afterLoad, afterTimeout and afterOtherFailure. Null means that the slot is left alone for that outcome, which is exactly what the present code does for other failures. The defaults are 15 seconds, zero and null, so a default policy describes today's behaviour. It becomes the last constructor parameter of LoadCompleteAction, with a default value. InlineAdBase constructs the action with seven positional arguments, so that call still compiles and gets the same timing.

I considered three separate Duration parameters on the action itself. That would lengthen an already long constructor, and the checks on the values would have to run for every load instead of once per policy. A lambda from AdSession to a delay would be more flexible, but its defaults would be harder to read, and it would hand callers a session that invoke is still filling in. Keying delays by individual error codes goes further than the need, since the present code only distinguishes a timeout from everything else.

Both branches then need the same rule: recycle only if there is a delay and the type is native. I put that in a private recycleSlot, which returns the job or null. Its return type is inferred from recycleAdSlot, so I do not have to name the job type. The success branch registers the cancelling callback only when a job came back. The job is still created before adView.attachAdView, as it is now. The slotRef.element!! assertion stays behind the same condition as the call, so switching recycling off also means that the slot is not read for that outcome.

Take a native session that loaded. Under the present lines it gets a 15-second job and a callback that cancels it, and with the default policy it gets the same. With afterLoad set to 40 seconds, the job gets 40 seconds and is still cancelled by the callback. With afterLoad set to null, recycleSlot returns null, so neither the job nor the second callback exists. Now take a native session that failed with an error other than TIMEOUT. Today the condition is false and nothing is scheduled, and the default policy also gives null. With afterOtherFailure at 30 seconds, the slot is recycled after 30 seconds.

Some delays make no sense. A negative one never does. A zero delay after a successful load would recycle the ad as soon as it is shown, and a zero delay after an arbitrary failure could turn into a tight loop of failing loads. So afterLoad and afterOtherFailure must be positive or null, while afterTimeout may be zero because that is today's value. The policy checks this in its init block with require, so a bad value throws IllegalArgumentException where the policy is built, not later when a load completes.

One limit remains in the failure branch. There is no network view at that point, so no view callback can cancel the recycle job. With a zero delay this hardly matters, but a longer afterTimeout or afterOtherFailure leaves a job pending. Whether recycleAdSlot ties its job to some lifecycle still has to be checked before a caller picks long values there. I note this in a comment beside the call, and the file header has to describe the timings as defaults.

Tests should pin the defaults first: 15 seconds after a native load, zero after a native timeout, and no recycling after another native failure. Next come custom values for each outcome, null for each outcome, and a non-native type that never recycles even with all three delays set. A further case should fire the view callback and confirm that a job with a custom delay is cancelled. Finally, the constructor should accept zero for afterTimeout and reject it for the other two.

@@ -1,9 +1,10 @@
 /*
  * Runs when an inline ad slot finishes loading. It fills the session with the request, HakiAdView
  * and listener, then either reports the failure or creates the network view and attaches it to the
- * HakiAdView. For native ads it also recycles the slot: immediately after a timeout, or on a
- * 15-second job after success, which a view callback cancels. onCompleted is called exactly once
- * on either path.
+ * HakiAdView. For native ads it also recycles the slot after the delay that SlotRecyclePolicy
+ * gives for the outcome: by default immediately after a timeout, 15 seconds after success and
+ * never after another failure. A view callback cancels the job that follows a success.
+ * onCompleted is called exactly once on either path.
  */
 package com.android.haki.ads.base
 
@@ -15,6 +16,7 @@
 import com.android.haki.plugin.logVerboseMessage
 import com.android.haki.view.AttachListener
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import views.addViewCallback
 
@@ -26,6 +28,7 @@
     val onCompleted: (AdSession) -> Unit,
     val activity: Activity,
     val slotRef: Ref.ObjectRef<AdSlot?>,
+    val recyclePolicy: SlotRecyclePolicy = SlotRecyclePolicy(),
 ) : (Any?) -> Any {
     /**
      * p1 must be an AdSession; any other value throws ClassCastException.
@@ -40,10 +43,11 @@
         session.listener.attach(listener)
 
         if (!session.loaded) {
-            // Only a native timeout recycles the slot, with zero delay; other failures leave the
-            // slot alone.
-            if (session.error == ErrorCode.TIMEOUT && adapter.type().isNative) {
-                adapter.recycleAdSlot(slotRef.element!!, 0.seconds)
+            // A failed load has no network view, so no view callback can cancel this recycle job.
+            if (session.error == ErrorCode.TIMEOUT) {
+                recycleSlot(recyclePolicy.afterTimeout)
+            } else {
+                recycleSlot(recyclePolicy.afterOtherFailure)
             }
 
             logVerboseMessage("load ad thất bại, kết thúc tiến trình $session", adapter.log)
@@ -63,10 +67,10 @@
                 AttachListener(1) { session.view = null }
             )
 
-            if (adapter.type().isNative) {
-                // Recycle job scheduled 15 seconds out, cancelled by a separate view callback on
-                // the same network view.
-                val reloadJob = adapter.recycleAdSlot(slotRef.element!!, 15.seconds)
+            // The recycle job, if there is one, is cancelled by a separate view callback on the
+            // same network view.
+            val reloadJob = recycleSlot(recyclePolicy.afterLoad)
+            if (reloadJob != null) {
                 addViewCallback(adViewNetwork) {
                     reloadJob.cancel()
                 }
@@ -81,4 +85,39 @@
         }
         return Unit
     }
+
+    /**
+     * Schedules the recycle job for a native slot. Returns null, and does not read the slot, when
+     * the delay is null or the type is not native.
+     */
+    private fun recycleSlot(delay: Duration?) =
+        if (delay != null && adapter.type().isNative) {
+            adapter.recycleAdSlot(slotRef.element!!, delay)
+        } else {
+            null
+        }
 }
+
+/**
+ * How long a native slot waits before it is recycled, for each outcome of a load. A null delay
+ * leaves the slot alone after that outcome.
+ */
+class SlotRecyclePolicy(
+    val afterLoad: Duration? = 15.seconds,
+    val afterTimeout: Duration? = Duration.ZERO,
+    val afterOtherFailure: Duration? = null,
+) {
+    init {
+        // Zero is only allowed after a timeout: elsewhere it would replace an ad as soon as it is
+        // shown, or retry a failing load without a pause.
+        require(afterLoad == null || afterLoad.isPositive()) {
+            "afterLoad must be positive or null: $afterLoad"
+        }
+        require(afterTimeout == null || !afterTimeout.isNegative()) {
+            "afterTimeout must not be negative: $afterTimeout"
+        }
+        require(afterOtherFailure == null || afterOtherFailure.isPositive()) {
+            "afterOtherFailure must be positive or null: $afterOtherFailure"
+        }
+    }
+}
